Template folders can be nested, and each folder opens as a screen of its own on top of the previous one. Someone several folders deep who wants to start over has to press Back once for every level, and below the top level the right title button has no label. Please give folder screens a labelled right title button, 返回顶层, that goes straight back to the top-level template list in one tap. The top level keeps its 建委归档 button and what it opens, and plain Back still goes up one folder at a time.

Each folder is its own instance of NewConstructionCommitteeArchivedActivity: the click listener puts the folder's id in parent_id and calls startActivity. The instances pile up, and the only way out of a deep folder is to leave them one by one. bindIntent reads parent_id with a default of -1 and calls setRight1Text only when the value is -1, so on every lower level the right title button gets no text. That slot is free exactly where a shortcut upwards is useful, which makes it the natural home for this.

Take a user who starts at the top level (parent_id -1), taps a folder with id 12 and then one inside it with id 57. Today there are three instances stacked, the last two have no label on the right, and reaching the first list takes two Back presses. With the change, the screens for 12 and 57 both show 返回顶层. Tapping it on 57 closes 57 and then 12, and the top-level list is in front again. A user who presses Back on 57 still lands on 12, because an ordinary Back delivers RESULT_CANCELED, which the new check ignores.

The first idea is to start this activity again with FLAG_ACTIVITY_CLEAR_TOP. That fails because every level is the same class: the flag matches the topmost instance of the component, which is the folder the user is already in, so none of the folders beneath it would be cleared. Starting a fresh instance with no parent_id would show the right list, but the old folders would still lie underneath and Back would walk through them. Keeping a static list of open instances would work, but it holds on to activities and breaks down once the system recreates one of them.

Passing a result down the stack avoids all of that. Folders are opened with startActivityForResult under REQUEST_FOLDER, and the shortcut sets RESULT_BACK_TO_TOP and finishes. Each parent receives that code in onActivityResult; if its own parent_id is not -1 it passes the same result on and finishes too, and the instance at -1 simply stays. Android delivers the result to an instance even if it had to be recreated, and by then onCreate has read parent_id again, so the decision does not depend on in-memory state.

onRight1Click also needs a branch. As it stands, the handler goes on to build the intent for CanReportBjMimesActivity whatever the level, so merely labelling the button in folders would open the report screen from there. The lower-level case therefore returns right after the super call, and the top level falls through to the existing lines. The one thing a user could notice beyond the new label is that the right-hand spot in a folder, if it reacts to taps today, no longer leads to the report screen.

RESULT_BACK_TO_TOP is RESULT_FIRST_USER, which is 1, so it cannot be confused with RESULT_OK or RESULT_CANCELED. Checking the request code as well keeps any other result from closing a folder. If a folder screen is ever opened directly by some other screen, there is no top-level list beneath it; the shortcut then just closes it and returns to whoever opened it. HistoryMainActivity builds a plain intent for this class, and probably reaches the top level that way. It needs no change, since nothing new is required from callers.

Two things are worth a check. The manifest entry should use the standard launch mode, which it probably does, since folders already open as separate instances. The comment on parent_id says that only the top level gets text on the right button, and that stops being true, so it has to be reworded.

A test should open two nested folders, tap 返回顶层 and confirm that the top-level list is in front and that one further Back leaves it. It should also confirm that a single Back from the second folder shows the first, and that 建委归档 at the top level still opens the report screen. BjarchiveTest already waits for this activity by class, and that wait is unaffected because the class and its extras keep their names.

@@ -38,7 +38,16 @@
     private CanAddTaskBjTemplatesEntityAdapter entityAdapter;
     private GetDigTemplateListsNet getDigTemplateListsNet;
     /**
-     * -1 stands for the top level; only then is the right title button given text.
+     * Request code used when a folder is opened on top of this screen.
+     */
+    private static final int REQUEST_FOLDER = 1;
+    /**
+     * Result a folder screen hands down when the user wants to go back to the top level.
+     */
+    private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+    /**
+     * -1 stands for the top level. It also decides the right title button: the report entry at
+     * the top level, the way back to the top level in every folder below it.
      */
     private int parent_id = -1;
     /**
@@ -60,6 +69,11 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        if (parent_id != -1) {
+            // 目录中点击：返回顶层
+            closeToTopLevel();
+            return;
+        }
         // Opens the report screen with project id -2 and a blank floor name, and stores -2 under
         // archive_bj_template_id, the same key ArchiveListActivity sets to a real template id.
         Intent intent = new Intent(context,CanReportBjMimesActivity.class);
@@ -69,10 +83,29 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every folder on the way passes the result on and closes; the top level stays open.
+        if (requestCode == REQUEST_FOLDER && resultCode == RESULT_BACK_TO_TOP && parent_id != -1) {
+            closeToTopLevel();
+        }
+    }
+
+    /**
+     * Closes this folder and tells the screen that opened it to do the same.
+     */
+    private void closeToTopLevel() {
+        setResult(RESULT_BACK_TO_TOP);
+        finish();
+    }
+
     private void bindIntent() {
         parent_id = getIntent().getIntExtra("parent_id", -1);
         if(parent_id==-1){
             setRight1Text("建委归档");
+        } else {
+            setRight1Text("返回顶层");
         }
     }
 
@@ -124,7 +157,8 @@
                     // 目录
                     Intent intent = new Intent(context, NewConstructionCommitteeArchivedActivity.class);
                     intent.putExtra("parent_id", templates.get(position - 1).getBj_template_id());
-                    startActivity(intent);
+                    // Started for a result so that the folder can send the user back to the top.
+                    startActivityForResult(intent, REQUEST_FOLDER);
                 } else {
                     // 模板
                     DigTemplateListsEntity.MsgBean.TemplateListsBean template = templates.get(position - 1);
